On the personal details screen, the submit button can look ready when it is not. A two-character first name with a last name and a valid date turns the button white, yet tapping it answers that the first name is too short. The button colour and the tap should follow the same rules, with today's messages and their order kept. Colouring the button should also leave the date prepared for registration alone. Finally, names are judged without their surrounding spaces but sent with them; the account should be registered with the names as they were checked.

The form is judged twice. checkFormItems runs with messages and, according to the comment in setupButton, decides on tap. checkFormItemsSilent runs without messages and only picks the colour of tvDetailsSubmit. Both read the same three fields and walk the same chain of conditions, but they are separate copies, and the copies disagree.

The disagreement is in the first condition. checkFormItems refuses when the trimmed first name has length two or less, so it needs three characters. checkFormItemsSilent refuses at length one or less, so two characters are enough. The comment above the silent check even describes this gap, which tells me it is known, but it does not make it useful to anyone filling in the form.

Take first name "Al", last name "Stone" and date 05/03/1990. Under the present lines the silent check sees length 2, which is not at most 1, finds a last name, parses a past date and returns true, so the button turns white. A tap then runs the loud check, where 2 is at most 2, and shows "first name is too short". With one rule the same input gives a dark grey button, and the tap still shows that same message.

I have to pick which threshold wins. Lowering the loud check to two would accept names that the app refuses today, which is a change of policy and may clash with whatever the server expects. Keeping three as the real minimum changes only a misleading colour. So the minimum stays at three characters, and the button is what moves.

The smallest remedy would be to turn the 1 into a 2 in the silent check. That cures today's symptom but leaves two copies to drift apart again the next time a rule changes. I prefer one method, findFormProblem, that returns the message of the first failing rule, or null when the form is fine. The loud path shows that message, and the colour only asks whether there is one.

Another option is a boolean parameter on a single check that switches the messages off. It would remove the duplication as well, but every branch would then need an if around its message, and the call sites would read as a bare true or false. Returning the message keeps the rules free of side effects, which matters for the next point.

Both checks also write dobFormatted. For the silent one this means that colouring a button rewrites the value meant for registration, and it happens even for a date in the future, because the assignment follows the after test without leaving the block. I see no wrong value being sent because of it, since the loud check probably always runs before registration, but it is a side effect nobody would expect from a colour decision.

After the change only checkFormItems assigns dobFormatted, and only once findFormProblem has returned null. The format itself stays as it is: 05/03/1990 still becomes 1990-03-05:00:00:00 followed by the zone offset of the current moment. The server may depend on that shape, so I do not touch it. The comment on the fields says both form checks write the value, so it has to be corrected too.

The date rule has two failures with different texts. An empty or unreadable field throws ParseException and gives "Invalid dob format", while a future date gives "Invalid dob entered". I put the parsing in parseDob, which returns null for unreadable text, so the two cases become two plain conditions. The order of the rules is unchanged: first name, last name, then date, and only the first failure is reported.

checkFormItems calls parseDob again after the rules have passed. That parses a short string twice on a tap, which costs nothing worth noticing, and the second result cannot be null because findFormProblem has just accepted the same text on the same thread. Handing the parsed date back together with the message would need a small result class, which seems too much for three fields.

The last mismatch concerns the names themselves. Both checks trim them before measuring, but the request is built from the raw getText().toString() of each field. A first name typed as " Ann " passes with a trimmed length of 3 and is then sent with both spaces, five characters in all. Under the new lines the request carries "Ann", and a last name of "Stone " goes out as "Stone".

I use one helper, trimmedText, for the rules and the request, so the value that is judged is the value that is sent. It takes a TextView, which covers any kind of text field the binding may hold and needs one import. Only the ends are trimmed; a space inside a name stays. Whether the server trims names itself still has to be checked, but if it does, sending them trimmed does no harm.

The date field keeps its raw text when parsed, since the trimming rule is about names. The argument order of the request, the null after the names and the remaining values stay where they are. The messages keep their exact wording, including the lower-case starts, because rewording them is a separate matter. checkFormItems also keeps its name and its boolean result, so whatever calls it goes on working.

A test should pin the colour to the outcome of a tap across the boundary: first names of two and three characters, and " Al ", which has four characters but only two that count. It should also cover a blank last name, an empty date and a date of tomorrow, each with its message and a dark grey button. Two more cases are worth having: a refresh of the button must leave dobFormatted unchanged, and padded names must reach the request without their outer spaces.

@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -61,6 +62,11 @@
 public class PersonalDetailsFragment extends Fragment {
 
 
+    /**
+     * Fewest characters a first name needs, not counting spaces around it.
+     */
+    private static final int MIN_FIRST_NAME_LENGTH = 3;
+
     FragmentPersonalDetailsBinding binding;
     NavController navController;
     RetrofitViewModel retrofitViewModel;
@@ -77,8 +83,8 @@
 
     /**
      * gender starts as "male" to match the male box checked in onCreateView. dobFormatted is
-     * written by both form checks and read by registerUser. Language and country come from
-     * preferences and default to empty strings.
+     * written by checkFormItems once the form passes and read by registerUser. Language and
+     * country come from preferences and default to empty strings.
      */
     String
             gender = "male",
@@ -255,9 +261,9 @@
 
 
     private void setupButton() {
-        // White when the silent check passes and dark grey otherwise; the button stays clickable
-        // either way, and checkFormItems decides on tap.
-        if (checkFormItemsSilent()) binding.tvDetailsSubmit.setTextColor(context.getColor(R.color.white));
+        // White when no form rule fails and dark grey otherwise; the button stays clickable either
+        // way, and checkFormItems applies the same rules on tap.
+        if (findFormProblem() == null) binding.tvDetailsSubmit.setTextColor(context.getColor(R.color.white));
         else binding.tvDetailsSubmit.setTextColor(context.getColor(R.color.grey_dark));
     }
 
@@ -352,69 +358,53 @@
     }
 
     /**
-     * Returns true only when the trimmed first name has at least three characters, the trimmed
-     * last name is not empty, and the date parses and is not in the future; the first rule that
-     * fails shows its message.
+     * The only place that holds the form rules. Returns the message of the first rule that fails,
+     * or null when the form can be submitted; it shows nothing and changes nothing.
+     */
+    private String findFormProblem() {
+        if (trimmedText(binding.etDetailFirstName).length() < MIN_FIRST_NAME_LENGTH) return "first name is too short";
+        if (trimmedText(binding.etDetailLastName).isEmpty()) return "last name can't be empty";
+
+        Date dobDate = parseDob();
+        if (dobDate == null) return "Invalid dob format";
+        if (dobDate.after(new Date())) return "Invalid dob entered";
+
+        return null;
+    }
+
+    /**
+     * Shows the message of the first failing rule and returns false, or fills dobFormatted and
+     * returns true.
      */
     private boolean checkFormItems() {
-        String
-                firstName = binding.etDetailFirstName.getText().toString(),
-                lastName = binding.etDetailLastName.getText().toString(),
-                dob = binding.etDetailDob.getText().toString();
-
-        boolean isValid = false;
-
-        if (firstName.trim().length() <= 2) MuseBar.showMessage(binding.getRoot(), "first name is too short");
-        else if (lastName.trim().isEmpty()) MuseBar.showMessage(binding.getRoot(), "last name can't be empty");
-        else {
-            isValid = true;
-            try {
-                // An empty date field fails to parse and lands in the catch.
-                Date dobDate = sdfDmy.parse(dob);
-                if (dobDate.after(new Date())) {
-                    MuseBar.showMessage(binding.getRoot(), "Invalid dob entered");
-                    isValid = false;
-                }
-                // Example: 05/03/1990 becomes 1990-03-05:00:00:00 followed by the zone offset of
-                // the current moment, not of the birth date. This runs even for a future date, but
-                // isValid is already false then.
-                dobFormatted = sdfYmdSlash.format(dobDate) + ":00:00:00" + sdfZone.format(new Date());
-            } catch (ParseException e) {
-                MuseBar.showMessage(binding.getRoot(), "Invalid dob format");
-                isValid = false;
-            }
+        String problem = findFormProblem();
+        if (problem != null) {
+            MuseBar.showMessage(binding.getRoot(), problem);
+            return false;
         }
 
-        return isValid;
-    }
-
-    /**
-     * Applies the same rules without messages, to set the button colour. Here a two-character
-     * first name already passes, while checkFormItems needs three. It also rewrites dobFormatted
-     * on every call.
-     */
-    private boolean checkFormItemsSilent() {
-        String
-                firstName = binding.etDetailFirstName.getText().toString(),
-                lastName = binding.etDetailLastName.getText().toString(),
-                dob = binding.etDetailDob.getText().toString();
-
-        boolean isValid = false;
-
-        if (firstName.trim().length() <= 1) isValid = false;
-        else if (lastName.trim().isEmpty()) isValid = false;
-        else {
-            isValid = true;
-            try {
-                Date dobDate = sdfDmy.parse(dob);
-                if (dobDate.after(new Date())) isValid = false;
-                dobFormatted = sdfYmdSlash.format(dobDate) + ":00:00:00" + sdfZone.format(new Date());
-            } catch (ParseException e) {
-                isValid = false;
-            }
+        // Example: 05/03/1990 becomes 1990-03-05:00:00:00 followed by the zone offset of the
+        // current moment, not of the birth date. The date is known to parse at this point.
+        dobFormatted = sdfYmdSlash.format(parseDob()) + ":00:00:00" + sdfZone.format(new Date());
+        return true;
+    }
+
+    /**
+     * Returns the date in the date field, or null when the field is empty or unreadable.
+     */
+    private Date parseDob() {
+        try {
+            return sdfDmy.parse(binding.etDetailDob.getText().toString());
+        } catch (ParseException e) {
+            return null;
         }
-
-        return isValid;
+    }
+
+    /**
+     * Used by the form rules and the request alike, so a name is sent exactly as it was checked.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -441,8 +431,8 @@
                 new CreateMuseUserRequestModel(
                         museId,
                         password,
-                        binding.etDetailFirstName.getText().toString(),
-                        binding.etDetailLastName.getText().toString(),
+                        trimmedText(binding.etDetailFirstName),
+                        trimmedText(binding.etDetailLastName),
                         null,
                         dobFormatted,
                         userLanguage,
